The check box in each package row of the guard purchase list gets in the way of the row. A tap that lands on the box flips its tick locally but never reaches the row's click handling, so the dialog does not select that package. The tick then disagrees with the real selection. Screen readers also reach the box and the two texts as separate items, and nothing says whether the row is the chosen one. The whole row should behave as one selectable, checkable item, wherever it is tapped and however it is reached.

Each row has a CheckBox, a days TextView and a price TextView, cached in GuardBuyViewHolder. onViewUpdate sets the box from guard.checked, fills the two texts from the format strings and puts a GuardBuyItemClickListener on the row view. That listener passes everything to VLListView.RowClickListener, which presumably reports an item click, so the dialog then selects the row. The box is meant only to show the bean's checked flag.

The trouble is that a CheckBox is clickable by default. A touch that lands on it is used by the box itself: it toggles its own checked state and the row's listener never runs. The user sees a tick, but guard.checked is unchanged and the dialog still has the old package. The next onViewUpdate of that row resets the box from the bean, but until the list is refreshed the screen shows a false selection. The box is also focusable, so keyboard and accessibility focus stop on it as a separate target.

The fix I want is for the box to stop being an input. In onViewCreate I make it neither clickable nor focusable. A tap on it then falls through to the row view, which is clickable because it has an OnClickListener, and the same selection path runs as for a tap on the text. I considered a second route: giving the box its own listener that forwards to the row listener. That would let the box toggle first and then run selection, so two parties would decide the tick and they could briefly disagree again. It would also need a second listener per update. Making the box passive keeps guard.checked as the only owner of the tick, as the existing comment says.

Once the box is passive, accessibility needs care. With only the row focusable, a screen reader treats the row as one node. I give that node a content description made of the two strings that are already formatted for the TextViews, the days string and the price string, joined by a space. To do that, onViewUpdate keeps those strings in locals before setting them, so each is formatted only once. For example, with day 30, price 1000 and giveDay 5, the give format gets 1000 and 5. The same price text goes both to priceText and into the description. With giveDay 0, only the price format is used, exactly as today. The condition stays guard.giveDay > 0.

The checked state must not be lost. A content description alone would drop it, because the box is no longer what gets announced. I add a small View.AccessibilityDelegate on the row that marks the node as checkable and reports the checked flag, and sets the same flag on accessibility events. The delegate is made once in onViewCreate. It reads the flag from a new checked field on the holder, which onViewUpdate writes next to the setChecked call, so recycled rows always report their current bean.

That requires imports of AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. Everything else is already used in the file. Nothing the caller sees changes. The dialog still adds rows with dataAddTail(GuardBuyListType.class, guard), the type keeps its implicit no-argument constructor, and the click listener and its constructor stay as they are. The visible texts are set from the same format calls with the same arguments, so what sighted users read is unchanged.

Some edge cases. If the layout gives the box a click listener or makes it clickable again in XML, my setClickable(false) in onViewCreate runs after inflation and wins. Another setOnClickListener on the box would undo it, and none exists here. Because the description is rebuilt on every update, a recycled row never speaks the previous bean's price.

A test should check that a tap on the box of a row with checked false leaves the box unticked and fires the row's item click for that position. It should check that the row's AccessibilityNodeInfo is checkable and follows guard.checked across updates. It should also check that the content description equals the days text, a space and the price text, both with giveDay above zero and with giveDay zero.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
         holder.priceFormat = listView.getContext().getResources().getString(R.string.guard_price_format_string);
         holder.giveFormat = listView.getContext().getResources().getString(R.string.guard_price_give_format_string);
 
+        // The check box only shows the state. Taps and focus belong to the whole row, so a tap on
+        // the box selects the package like a tap anywhere else in the row.
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setFocusable(false);
+        view.setAccessibilityDelegate(new GuardBuyAccessibilityDelegate(holder));
+
         view.setTag(holder);
         return view;
     }
@@ -39,15 +47,21 @@
         GuardBuyViewHolder holder = (GuardBuyViewHolder) view.getTag();
 
         // The check box only mirrors the bean's checked flag, which selectGuard sets.
+        holder.checked = guard.checked;
         holder.checkBox.setChecked(guard.checked);
-        holder.dayText.setText(String.format(holder.dayFormat, guard.day));
+        String dayString = String.format(holder.dayFormat, guard.day);
+        holder.dayText.setText(dayString);
         // With bonus days the give format receives the price and then the bonus days, for example
         // 1000 and 5. With giveDay 0 or less, only the price is shown.
+        String priceString;
         if (guard.giveDay > 0) { //显示赠送天数的面板显示
-            holder.priceText.setText(String.format(holder.giveFormat, guard.price, guard.giveDay));
+            priceString = String.format(holder.giveFormat, guard.price, guard.giveDay);
         } else {
-            holder.priceText.setText(String.format(holder.priceFormat, guard.price));
+            priceString = String.format(holder.priceFormat, guard.price);
         }
+        holder.priceText.setText(priceString);
+        // Screen readers announce the row as one item made of its days and price texts.
+        view.setContentDescription(dayString + " " + priceString);
         // A new listener is attached on every update so that it carries the row's current
         // position.
         view.setOnClickListener(new GuardBuyItemClickListener(this, listView, view, position));
@@ -61,6 +75,30 @@
         String dayFormat;
         String priceFormat;
         String giveFormat;
+        /** The checked flag of the bean last bound to this row, reported to accessibility. */
+        boolean checked;
+    }
+
+    /** 无障碍：整行作为一个可勾选的项播报，勾选状态取自最近一次绑定的守护 */
+    static class GuardBuyAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final GuardBuyViewHolder holder;
+
+        GuardBuyAccessibilityDelegate(GuardBuyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(holder.checked);
+        }
     }
 
     /** 点一行：当作列表的 item 点击，BecomeGuardDialog 据此选中这一行 */
